DietReportListFragment applies its creation arguments in three places: both newInstance overloads set them by hand, and appendArguments has its own null and merge rules. The factories should go through the same argument path as withArguments, so those rules live in one place and cannot drift apart.

Today the int overload of newInstance builds a bundle with "userid", creates a fragment and calls setArguments itself. The Bundle overload repeats that pattern with its own null check. Separately, appendArguments holds the real merge rule: skip a null bundle, use the incoming bundle when none is set, otherwise putAll into the existing one. That gives three slightly different ways to attach arguments for one idea. appendArguments is also awkward to read because it reassigns its parameter, so the final setArguments(argument) call means either bundle depending on the branch above it.

I will send both factories through the instance path. The int overload fills its bundle and passes it to newInstance(Bundle). The Bundle overload becomes newInstance().withArguments(argument). On a fresh fragment getArguments() returns null, so appendArguments calls setArguments with the incoming bundle itself, exactly as the factory does today. A null bundle is ignored, as the factory's own null check does now. I prefer this over a shared static helper because withArguments is already the public entry point callers use for merging. Routing everything through it means the null and merge rules are written once. I will also restructure appendArguments with an early return and an explicit branch per case, and stop reassigning the parameter. It still calls setArguments in both branches, so the behaviour of re-setting the existing bundle is kept and no exception or timing changes.

For example, newInstance(null) today leaves the arguments null. Afterwards withArguments(null) returns early, so they are still null. For newInstance(7), today the fragment ends up with the bundle {userid: 7}. Afterwards newInstance(bundle) passes it to appendArguments, which finds no existing arguments and sets that same bundle. The result is the same object with the same content. The dispatcher presenter calls newInstance(patientId).withArguments(params). It still gets {userid: patientId} first, then has params merged over it, with incoming keys winning as the existing comment describes.

No public names change. The comment in appendArguments stays accurate. Tests should check that newInstance(null) gives null arguments, that newInstance(int) stores "userid", and that a later withArguments overwrites duplicate keys while keeping the others.

@@ -30,17 +30,11 @@
         Bundle bundle = new Bundle();
         // Uses the same "userid" key as BaseServicePackFragment.buildArguments.
         bundle.putInt("userid", userId);
-        DietReportListFragment fragment = newInstance();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(bundle);
     }
 
     public static DietReportListFragment newInstance(Bundle argument) {
-        DietReportListFragment fragment = DietReportListFragment.newInstance();
-        if (argument != null) {
-            fragment.setArguments(argument);
-        }
-        return fragment;
+        return newInstance().withArguments(argument);
     }
 
     public DietReportListFragment withArguments(Bundle argument) {
@@ -83,13 +77,15 @@
         // Incoming keys overwrite existing ones. For example, existing {userid: 5} merged with
         // {userid: 7, recordId: 2} gives {userid: 7, recordId: 2}. With no existing arguments the
         // incoming bundle is used as it is, and a null bundle changes nothing.
-        if (argument != null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                arguments.putAll(argument);
-                argument = arguments;
-            }
+        if (argument == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             setArguments(argument);
+        } else {
+            arguments.putAll(argument);
+            setArguments(arguments);
         }
     }
 
